When the request for the payment list fails, the page stays empty and says nothing, so a user can't tell a dropped connection from having nothing to pay. The only way to ask again is to open the page anew. Tell the user that loading failed, and let them repeat the request from the same page by tapping its title. The title should react only after a failure.

The failure callback of the list request has an empty body. Whatever goes wrong, be it a timeout, a refused connection or an error status, the response is dropped there and the screen keeps whatever it had, which on a first load is an empty list. The comment beside the list setup also says that pull gestures are switched off and that the list is filled once per init, so the page itself offers no way to ask again.

A toast alone would explain the blank page but still leave the user stuck on it, so I want a retry as well. Turning the pull gesture back on is the obvious alternative, but it was switched off on purpose and would also allow reloading a list that is already there. That is a larger change in behaviour than recovering from a failure. The title is a view that init already looks up to set its text, so I can keep the reference in a field and make it the retry target without touching the layout. The toast has to mention the tap, because nobody would guess it.

The title should not be a permanent reload button. I attach the retry listener only in the failure callback, and the listener detaches itself before it calls requestCostData again. One failure therefore buys one retry, and a second tap while the repeated request is running does nothing. If that request fails too, the callback attaches the listener again. I give the retry its own AvoidDoubleClickListener so that it stays separate from other click handling.

A failure can arrive late, for example a timeout after the user has left the page. By then fmt.getActivity() may be null, and the toast needs an activity, so the callback returns early in that case and neither shows a message nor arms the title. The fragment creates the controller, calls setFragment and then init with its arguments, and none of that has to change. The title text still comes from typeId as before.

Take a timeout on first load: under the present lines the callback does nothing and the user looks at a blank list. With the change they see "缴费信息加载失败，点击标题重试", and a tap on the title sends the request again. Take a 500 on the first try followed by a good answer: today the good answer never comes without reopening the page, whereas now the tap fetches it and the title is inert again afterwards. A test should pin down that a tap on the title before any failure sends nothing, that a failure followed by two taps sends exactly one more request, that a second failure allows another retry, and that a failure with no activity attached passes quietly.

@@ -49,6 +49,19 @@
      * to community_service only when there is no bundle at all.
      */
     private int typeId;
+    private TextView title;
+    
+    /**
+     * Attached to the title only after the list request has failed. A tap detaches it again and
+     * repeats the request, so each failure allows one retry.
+     */
+    private AvoidDoubleClickListener onRetryClick = new AvoidDoubleClickListener() {
+        @Override
+        public void onViewClick(View v) {
+            title.setOnClickListener(null);
+            requestCostData();
+        }
+    };
     
     /**
      * Attached to the adapter in buildAdapter; the id it receives is later used as the adapter
@@ -77,7 +90,8 @@
         // so no type filter is sent either way.
         qType = bundle == null ? 0 : bundle.getInt("Qtype");
         typeId = bundle == null ? R.string.community_service : bundle.getInt("TitleName");
-        ((TextView)v.findViewById(R.id.title_text)).setText(typeId);
+        title = (TextView)v.findViewById(R.id.title_text);
+        title.setText(typeId);
         back = v.findViewById(R.id.title_left_btn);
         mListView = (PullToRefreshListView) v.findViewById(R.id.mListView);
         // Pull gestures are switched off, so the list is filled once per init.
@@ -127,7 +141,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                     byte[] responseBody, Throwable error) {
-                
+                // A timeout can arrive after the page has been left; there is nobody to tell then.
+                if(fmt.getActivity() == null){
+                    return;
+                }
+                // The list is still missing, so the title becomes the way to ask for it again.
+                title.setOnClickListener(onRetryClick);
+                ToastHelper.showShort(fmt.getActivity(), "缴费信息加载失败，点击标题重试");
             }
         });
     }
